The Advertisement built from the configured ad ids always switches on both the AdMob and the Facebook network, whatever ids are actually configured. A build whose Facebook ids are left empty still has Facebook enabled with nothing to show. An AdMob setup with no app id, or no unit ids, still has AdMob enabled. The same happens if the Advertisement is built before the ids are loaded. Each network should be enabled only when its ids are really there, so the ad layer never tries a network that has nothing configured. Everything else about the Advertisement stays as it is.

Right now buildAdvertisement creates an Advertisement and calls setAdMob(true) and setFacebook(true) without looking at the static id fields. It then copies the five Facebook ids into the object, sets the country target to an empty string and sets the locale from getCachedLocale. Every id field starts as an empty string and only gets a value from loadAdIds. So the flags say "use this network" even when the ids for that network are empty.

The cause is simple. The two flags are constants, not facts about the configuration. The string resources are the only source of the ids. A flavour or build that leaves the Facebook resources empty, or that has no AdMob app id, still produces an Advertisement claiming both networks are usable. The ad library then probably tries to request Facebook units with empty placement ids, or AdMob units without an app id, and that can only fail at runtime. The same happens if anything builds the Advertisement before GlobalApplication.onCreate has run loadAdIds. The header comment already says readers depend on that order.

I want each flag to come from the ids themselves. For Facebook, the network counts as configured when at least one of its five ids (banner, native, full, rewarded, native banner) is non-blank. A single placement is enough for the library to have something to serve. For AdMob, the bar is stricter. The app id must be present, because it is what AdMobInitializer is initialised with. At least one unit id among banner, full, native and rewarded must also be present. I leave out the app open id on purpose. The application hands it straight to the app open loader, and it is not part of what the Advertisement drives. I put these checks in two small public static methods next to loadAdIds. Other code that wants to know the same thing, such as the ad configuration class that already reads these fields, can then ask the same question instead of repeating the rule. A private varargs helper at the bottom of the class does the actual "any of these is non-blank" test. It treats null or whitespace-only values as missing. The fields are public and writable, so a caller could set them to null.

I considered a simpler option the code seems to invite: tracking whether loadAdIds has run, and refusing or warning in buildAdvertisement when it hasn't. That only covers the ordering case. A build with genuinely empty Facebook resources would still turn Facebook on after loading. Checking the values covers both cases with one rule. Before loading, every field is empty, so both networks simply come out disabled. I also won't copy the AdMob ids into the Advertisement. Nothing in this class sets them, and doing so is a separate concern from deciding whether the network is on.

Everything else in buildAdvertisement stays as it is. setTypeAdFirst(true) keeps its value. The Facebook ids are still copied exactly as before, empty or not. The country target is still set to an empty string, and the locale still comes from getCachedLocale. The ad configuration class compares the Advertisement's Facebook ids against the KeyAds fields, and that comparison behaves the same because the copied values do not change. The only behaviour a caller notices is that getAdMob/getFacebook-style flags on the result can now be false. That is what the task asks for. Whether the ad layer handles a disabled network cleanly when setTypeAdFirst is still true probably depends on the library, and I still need to check it in a run of the loading screen.

Two examples show the difference. Suppose loadAdIds has run, every AdMob resource is filled in, and all five Facebook resources are empty strings. Today the result has AdMob true and Facebook true. Afterwards it has AdMob true and Facebook false. Now suppose buildAdvertisement is called before loadAdIds, with every field still "". Today both flags come out true. Afterwards both come out false, and the Facebook id setters still receive "" as they do today.

One edge case is an AdMob app id present with all four unit ids empty. That gives AdMob false. The opposite case, unit ids present but the app id empty, also gives false. For Facebook, a single non-empty rewarded id is enough to give true. A whitespace-only value such as " " counts as missing. Android usually strips surrounding whitespace from string resources, but a value set directly on the field would not be stripped.

A test should pin down these rules directly, by setting the public fields and calling the two predicates and buildAdvertisement. It should cover all-empty giving both false, app id only giving AdMob false, app id plus one unit giving AdMob true, one Facebook id giving Facebook true, and null or blank values counting as missing. It should also assert that the Facebook ids on the built object still equal the fields. buildAdvertisement reads the locale through SharedPrefs, so that part needs SharedPrefs initialised, or it stays in an instrumented test.

Finally, the class header comment says buildAdvertisement enables both networks, and the method's Javadoc says setAdMob(true) is set. Both become false statements, so I rewrite them to describe the new rule. I keep the remarks about Facebook ids being the only ones copied and about SharedPrefs needing to be initialised.

@@ -2,8 +2,9 @@
  * Holds the AdMob and Facebook ad unit ids as static strings, reads them from string resources in
  * loadAdIds, and packs the Facebook ones into an Advertisement. Every field is an empty string
  * until loadAdIds runs, so readers depend on GlobalApplication.onCreate calling it first.
- * buildAdvertisement enables both networks and tags the result with the locale from
- * getCachedLocale.
+ * buildAdvertisement enables each network only when its ids are present (see isAdmobConfigured
+ * and isFacebookConfigured), so an Advertisement built before loadAdIds has both networks off.
+ * The result is tagged with the locale from getCachedLocale.
  */
 package com.jalberia.photoeditor.dorreto;
 
@@ -52,20 +53,39 @@
         facebookBannerNativeId = context.getString(R.string.id_facebook_banner_native);
     }
 
+    /**
+     * True when an AdMob app id is present together with at least one AdMob unit id among banner,
+     * full, native and rewarded. The app open id is not counted, since it is handed to the app open
+     * loader on its own.
+     */
+    public static boolean isAdmobConfigured() {
+        return hasAnyId(admobAppId)
+                && hasAnyId(admobBannerId, admobFullId, admobNativeId, admobRewardedId);
+    }
+
+    /**
+     * True when at least one of the five Facebook ids is present.
+     */
+    public static boolean isFacebookConfigured() {
+        return hasAnyId(facebookBannerId, facebookNativeId, facebookFullId,
+                facebookRewardedId, facebookBannerNativeId);
+    }
+
     public static String getCachedLocale() {
         // Falls back to AndroidUtils.getCountry() when nothing is stored under CACHE_LOCALE_APP.
         return SharedPrefs.getString("CACHE_LOCALE_APP", AndroidUtils.getCountry());
     }
 
     /**
-     * Only the Facebook ids are copied into the Advertisement, and the AdMob ids are not set here
-     * even though setAdMob(true) is. The locale lookup goes through SharedPrefs, so
-     * SharedPrefs.init must already have run.
+     * Only the Facebook ids are copied into the Advertisement; the AdMob ids are not set here.
+     * Each network is switched on only when its ids are present, as decided by isAdmobConfigured
+     * and isFacebookConfigured. The locale lookup goes through SharedPrefs, so SharedPrefs.init
+     * must already have run.
      */
     public static Advertisement buildAdvertisement() {
         Advertisement advertisement = new Advertisement();
-        advertisement.setAdMob(true);
-        advertisement.setFacebook(true);
+        advertisement.setAdMob(isAdmobConfigured());
+        advertisement.setFacebook(isFacebookConfigured());
         advertisement.setTypeAdFirst(true);
         advertisement.setFbAdsBanner(facebookBannerId);
         advertisement.setFbAdsNative(facebookNativeId);
@@ -77,4 +97,16 @@
         return advertisement;
     }
 
+    /**
+     * True when any of the given ids holds more than whitespace; null counts as missing.
+     */
+    private static boolean hasAnyId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
